The test harness that plays the Dart side cannot wait for anything except a method reply. Events arrive asynchronously, so tests listen on a channel and then pump the looper for a fixed, generous time before checking the list. That is slow when events come early and flaky when they come late. `answerPermissions` fails with a bare NullPointerException if the app has not asked yet, and it will happily answer an old request a second time. A reply that comes after `call` gives up also cannot be awaited.

The harness should be able to wait, within a bound, for events to arrive, for a specific event, for a late reply, and for a fresh permission request. When a permission request never comes, the failure should say so.

Right now `call` is the only place that waits. It invokes the method and then runs `pump(50)` up to 100 times until `reply.kind` is set. That gives a bound of 5 s, but the granularity is coarse: the condition is only checked between 50 ms steps. Everything else is left to the test. `listen` hands back a `CopyOnWriteArrayList` that fills as events arrive, but it offers nothing to wait on. From how the harness is used, I know tests elsewhere call `DartSide.pump(1500)` outright to give the app time. That pattern wastes time when the event arrives in the first few milliseconds, and it breaks when the event needs longer than the guess.

The root cause is that the harness has no general "run the looper until this holds" primitive. `pump` only knows how to let a fixed amount of time pass. So I want one static helper, `waitUntil(BooleanSupplier, long timeoutMs)`, that checks the condition, pumps 10 ms, and repeats until the condition holds or the budget is used up. It returns whether the condition holds at the end. The 10 ms step matches the slice `pump` already uses internally, so the main looper's clock and the wall clock advance exactly as they do today. Only the checks become more frequent.

With that helper, `call` becomes `waitUntil(() -> reply.kind != null, 5000)`. The bound stays at 5 s (the loop runs while `left` goes from 5000 down to 10, which is at most 500 steps of 10 ms), so the comment "at most 5 s" stays true. Take a reply that is posted to the main looper and answered in the first slice. Today `call` returns only after a full `pump(50)`, about 50 ms. With the new loop it returns after about 10 ms. For a method that never answers, both versions give up after roughly 5 s and return a `Reply` whose `kind` is null, which `toString` shows as "no reply". What callers get is unchanged; only how quickly they get it changes.

For events I considered a static helper taking a `List<Object>` and a count. A better fit is for `listen` to return a small subclass of `CopyOnWriteArrayList<Object>`, called `Events`, with two waiting methods. `awaitCount(count, timeoutMs)` waits until at least that many events are in the list and reports whether that happened. `awaitMatching(predicate, timeoutMs)` waits until some event matches and returns the first match, or null if none arrives in time. Because `Events` is a `List<Object>`, existing code keeps compiling unchanged. That includes assigning the result of `listen` to a `List<Object>` and putting it into a map of lists, as the script runner does. The list still receives the same objects in the same order, and error events still arrive as the "error code: message" string they are today.

`awaitMatching` walks the list inside the condition. A `CopyOnWriteArrayList` iterates over a snapshot, so events added by the messenger while the loop runs cannot throw a concurrent modification error. The lambda refers to the list through the enclosing `this`, which in a lambda is the `Events` instance itself. The match is handed out through a one-element array, because a lambda cannot assign a local. A null event that matches is indistinguishable from "nothing arrived". The method comment says null means none arrived, and I accept that, since event payloads from these channels are maps, strings and numbers in practice, probably never null.

`Events` gets a `serialVersionUID` because its parent is `Serializable`. It is never serialised; the field only keeps the build quiet.

Replies get the same treatment through `awaitAnswer(timeoutMs)` on `Reply`. The script runner keeps a map of replies that came late. A test or script that gave up inside `call` can then keep pumping until the answer shows up, instead of guessing a pump duration. `kind` is already volatile, so reading it from the condition is safe. `Reply` is a static nested class, so it can call the outer static `waitUntil` directly.

Permissions are the third asynchronous thing. `answerPermissions` reads `shadowOf(activity).getLastRequestedPermission()` and immediately dereferences `request.requestedPermissions`. If the app has not yet asked, because the request is made on a later looper turn, this is a NullPointerException with no hint of what went wrong.

There is a second problem. The shadow keeps returning the last request even after it has been answered. So calling `answerPermissions` after an action that should have asked again, but did not, silently answers the old request a second time and hides the bug.

So the method should wait, with the same 5 s bound as `call`, for a request that is non-null and not the same object as the one it last answered. That requires one new field, `answered`, holding the request object most recently answered. Robolectric creates a fresh `PermissionsRequest` for every `requestPermissions` call, so comparing references is enough.

If no such request arrives, the method throws an `AssertionError` saying no unanswered permission request came within 5 s. A test then fails with a readable reason instead of a null dereference.

The granting and denying logic after that is untouched. `results` starts as zeros, which is `PERMISSION_GRANTED`, and is filled with `PERMISSION_DENIED` only when denying.

One behavioural difference here is deliberate and belongs in the task. Answering the very same request twice in a row now fails instead of passing. A test that denies, triggers the app again and then grants still works, because the second trigger produces a new request object.

In `waitUntil`, I guard against interruption. `pump` returns early and re-sets the interrupt flag when its sleep is interrupted. Without a check, every following `pump` would throw out of its sleep immediately, and the loop would spin through its remaining steps without waiting. So the loop breaks as soon as the thread is interrupted and still reports the condition's final state.

A timeout of zero or less never pumps, so the helper just evaluates the condition once, which is what `awaitCount(0, …)` should do.

The imports grow by `java.util.function.BooleanSupplier` and `java.util.function.Predicate`. The `List` import stays, because the file keeps it and nothing needs it removed. The class comment gains a sentence saying the harness can also wait for things that arrive later, so it keeps describing the class correctly.

Tests for this should pin down several things. `awaitCount` returns true as soon as the app emits the expected number of events, and false when it does not within the budget. `awaitMatching` returns the matching event and not an earlier one. `call` still answers a synchronous method with the same value. `answerPermissions` throws the readable assertion when the app never asks, and the same when it is asked to answer an already answered request.

@@ -16,6 +16,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -23,11 +25,14 @@
 
 /**
  * Plays the Dart side of the app: starts the real MainActivity under Robolectric, calls methods on
- * its channels and collects what arrives on its event channels.
+ * its channels and collects what arrives on its event channels. It can also wait, running the main
+ * looper, for replies, events and permission requests that arrive later.
  */
 public final class DartSide {
     public final MainActivity activity;
     private final BinaryMessenger messenger;
+    /** The permission request answered last, so that it is not answered a second time. */
+    private ShadowActivity.PermissionsRequest answered;
 
     public DartSide() {
         // The handheld has Bluetooth LE, switched on.
@@ -63,6 +68,14 @@
             kind = "notImplemented";
         }
 
+        /**
+         * Waits, running the main looper, until this reply is answered (at most timeoutMs); returns
+         * whether it was.
+         */
+        public boolean awaitAnswer(long timeoutMs) {
+            return waitUntil(() -> kind != null, timeoutMs);
+        }
+
         @Override
         public String toString() {
             if (kind == null) {
@@ -83,15 +96,44 @@
     public Reply call(String channel, String method, Object arguments) {
         Reply reply = new Reply();
         messenger.invokeMethod(channel, method, arguments, reply);
-        for (int i = 0; i < 100 && reply.kind == null; i++) {
-            pump(50);
-        }
+        waitUntil(() -> reply.kind != null, 5000);
         return reply;
     }
 
+    /** Events received on one event channel, in order of arrival. */
+    public static final class Events extends CopyOnWriteArrayList<Object> {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Waits, running the main looper, until at least count events have arrived (at most
+         * timeoutMs); returns whether they did.
+         */
+        public boolean awaitCount(int count, long timeoutMs) {
+            return waitUntil(() -> size() >= count, timeoutMs);
+        }
+
+        /**
+         * Waits, running the main looper, until an event that matches has arrived (at most
+         * timeoutMs); returns the first such event, or null if none arrived in time.
+         */
+        public Object awaitMatching(Predicate<Object> matches, long timeoutMs) {
+            Object[] found = new Object[1];
+            waitUntil(() -> {
+                for (Object event : this) {
+                    if (matches.test(event)) {
+                        found[0] = event;
+                        return true;
+                    }
+                }
+                return false;
+            }, timeoutMs);
+            return found[0];
+        }
+    }
+
     /** Listens on an event channel; the returned list fills as events arrive. */
-    public List<Object> listen(String channel) {
-        List<Object> events = new CopyOnWriteArrayList<>();
+    public Events listen(String channel) {
+        Events events = new Events();
         messenger.listen(channel, null, new EventChannel.EventSink() {
             @Override
             public void success(Object event) {
@@ -110,9 +152,22 @@
         messenger.cancel(channel, null);
     }
 
-    /** Answers the app's pending permission request as the user would: grant or deny all. */
+    /**
+     * Answers the app's pending permission request as the user would: grant or deny all. Waits,
+     * running the main looper, until a request that has not been answered yet arrives (at most
+     * 5 s), and fails if none does.
+     */
     public void answerPermissions(boolean grant) {
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest[] pending = new ShadowActivity.PermissionsRequest[1];
+        boolean arrived = waitUntil(() -> {
+            pending[0] = shadowOf(activity).getLastRequestedPermission();
+            return pending[0] != null && pending[0] != answered;
+        }, 5000);
+        if (!arrived) {
+            throw new AssertionError("no unanswered permission request within 5 s");
+        }
+        ShadowActivity.PermissionsRequest request = pending[0];
+        answered = request;
         int[] results = new int[request.requestedPermissions.length];
         if (grant) {
             shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
@@ -120,6 +175,20 @@
             Arrays.fill(results, PackageManager.PERMISSION_DENIED);
         }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /**
+     * Runs the main looper in steps of 10 ms until the condition holds, for about timeoutMs at
+     * most; returns whether it holds in the end.
+     */
+    public static boolean waitUntil(BooleanSupplier condition, long timeoutMs) {
+        for (long left = timeoutMs; left > 0 && !condition.getAsBoolean(); left -= 10) {
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
+            pump(10);
+        }
+        return condition.getAsBoolean();
     }
 
     /** Lets about ms pass, on the wall clock and on the main looper's clock alike. */
